The follow rows in the user list can lay out their name and tag text using another row's measurements. The layout helpers build each RelativeLayout params object once and then set that same object on the name or tag view of every follow row. RelativeLayout keeps a child's computed position inside its params, so rows sharing one object can overwrite each other's positions. Names and tags may then be clipped or sized for a different user. Every follow row should carry its own layout params, with the arrangements, rules and margins unchanged.

For type 0 items, `convert` picks one of three arrangements for the name and tag views: `layoutWithCustomTag`, `layoutWithMiddleTag` or `layoutWithoutTag`. Each helper checks whether a params field is null. If it is, the helper builds a `RelativeLayout.LayoutParams`, adds rules, for `topMarginLayoutParams` and `bottomMarginLayoutParams` also sets margins, and stores it in `nameLayoutParams`, `tagLayoutParams`, `topMarginLayoutParams`, `bottomMarginLayoutParams` or `centerLayoutParams`. After that it calls `setLayoutParams` with the stored object. Every follow row bound with the same arrangement therefore gets one identical object on its name view, and, except in the no-tag arrangement, another on its big tag view. The field comment says this openly: changing one of the objects changes it for every row that uses it.

That sharing is more than untidy. A `RelativeLayout.LayoutParams` is not only a description. During measurement RelativeLayout writes the child's resolved left, top, right and bottom into the params, and during layout it places the child from those stored values. With wrap-content width, the right edge depends on the measured width of that particular name. If two rows hold the same params object, whichever row was measured last has written the positions. A row that is then laid out without a fresh measure, which RecyclerView can do when a measure pass is cached, probably takes the other row's edges. Android generally assumes that a params object belongs to one view, and this adapter breaks that assumption for every follow row.

Take two rows with the middle-tag arrangement. Row A's user has a two-character nickname and row B's has a long one. Under the present lines both name views hold `topMarginLayoutParams`. If B is measured after A, the stored right edge is B's. When A is next laid out from the cached measure, its short name is given B's wide box, and the reverse order clips B's long name to A's narrow box. With the change, A's name view holds a params object of its own and B's holds another. Each one's stored edges come only from its own view's measurement, so neither row can disturb the other.

The cause lies entirely in the lazy fields, so the fix is to stop keeping params objects in fields. Each helper builds new params every time it is called. The five params fields go away. Only `avatarMargin` stays, because it is a plain pixel value that is safe to share.

The code suggests another approach: reuse the params each view got from inflation and change its rules in place, clearing old rules with `addRule(verb, 0)` and resetting the margins. That avoids allocation, but it would keep whatever width, height, relative margins or extra rules the XML gave the view. Today the code replaces the inflated params entirely with wrap-content params that carry only the listed rules. Editing in place could therefore shift a layout in ways I cannot rule out. Fresh params reproduce today's geometry exactly. The cost is at most two small objects per follow bind, which is negligible next to the Glide request and transform each bind already starts.

To avoid three copies of the same rule-building code, I use two small builders. The first builds name params. It always adds `RIGHT_OF` the avatar, takes a top margin, and adds `CENTER_VERTICAL` when asked. The second builds big-tag params. It adds `RIGHT_OF` the avatar, `ALIGN_BOTTOM` on the avatar and `LEFT_OF` the follow button, and takes a bottom margin. Each call returns a new object. The doc comments say so, so nobody brings back a cached field later for the sake of allocation.

Mapping the helpers onto the builders reproduces today's objects exactly. In the custom arrangement, the name gets `RIGHT_OF` with no margin. That matches `nameLayoutParams`, where `setMargins(0, 0, 0, 0)` equals the default. The big tag gets the three tag rules with no margin, which matches `tagLayoutParams`. In the middle arrangement, the name gets a top margin of `avatarMargin` and the tag a bottom margin of `avatarMargin`, matching `topMarginLayoutParams` and `bottomMarginLayoutParams`. In the no-tag arrangement, the name gets `RIGHT_OF` plus `CENTER_VERTICAL`, as `centerLayoutParams` does. The visibility calls on the small and big views stay as they are in every helper.

The dp10 lookup is currently repeated inline in two places behind `avatarMargin == 0`. I move it into one getter that reads the dimension once and returns the stored value. The middle-tag helper calls it once and passes the result to both builders, so name and tag still use the same margin. The zero check keeps its present meaning. If the dimension ever resolved to zero, it would simply be read again on the next call, whereas now it is read at most twice, both times in the first middle-tag call.

Each view now owns its params, but that does not make one arrangement leak into another. Every bind replaces the params on the views it positions. A recycled holder that showed the middle arrangement and is rebound to a no-tag row gets fresh centred params on its name. Its big tag keeps the last params it was given, but it is GONE, exactly as it is today. The small tag view's params are never touched, now or before. The unused `arrow` parameter stays in all three signatures. The helpers are private and nothing outside calls them, so no caller depends on it either way.

Calling `setLayoutParams` on every bind already triggers a layout request on the view today. Replacing the object instead of reusing one adds no work beyond the allocation. The types 1, 2 and 3 branches do not touch these params, so they are unaffected. The constructor is unchanged, so both activities that build the adapter from an empty list keep working as they do.

The class header comment currently says every follow row is given the same params objects, and that becomes false. I rewrite that sentence to say each row gets params of its own, built on every bind. The field comment describing shared, lazily built params is replaced. The new comment explains why params must not be shared: RelativeLayout stores a child's position in them. The Javadoc on `layoutWithMiddleTag` still refers to `avatarMargin`, which remains accurate because the getter fills that field.

A test should bind two follow items with the same arrangement into two holders. It should then assert that the name views' `getLayoutParams()` are different instances. It should also assert that the two big tag views' params differ whenever both tags are shown. For each of the three arrangements, it should check the rules through `getRules()`, covering `RIGHT_OF`, `ALIGN_BOTTOM`, `LEFT_OF` and `CENTER_VERTICAL`, and check the margins, with top and bottom equal to the dp10 pixel value only in the middle arrangement. A layout-level test could bind rows with short and long nicknames, measure and lay out both, then lay out the first again and confirm its name's width still matches its own measured width.

Finally, I will confirm that binding the same holder twice with the same item gives equal but distinct params objects. No layout params are carried through fields any more, so the adapter's behaviour no longer depends on which arrangement happened to be bound first.

@@ -3,9 +3,9 @@
  * layout, 0 uses the follow layout, and 3 is a title-only tab row. Type 1 shows avatar, nickname,
  * formatted number and badge. Type 2 hides the avatar and shows "@" plus the nickname with a fixed
  * not-found line. Follow rows choose one of three arrangements of name, small tag and big tag, and
- * show the follow button except on the current user's own row. The layout helpers create their
- * RelativeLayout params lazily and keep them in fields, so every follow row is given the same
- * params objects.
+ * show the follow button except on the current user's own row. The layout helpers give every
+ * follow row RelativeLayout params objects of its own, built fresh on each bind, so no two rows
+ * ever hold the same params.
  */
 package com.cyrivio.myhome.me.adapter;
 
@@ -35,15 +35,11 @@
  */
 
 public class UserInfoAdapter extends BaseMultiItemQuickAdapter<UserInfo, BaseViewHolder> {
-    /**
-     * The params fields are built on first use by the layout helpers and reused for every row.
-     * Changing one of them changes it for all rows that use it.
-     */
-    private RelativeLayout.LayoutParams centerLayoutParams;
-    private RelativeLayout.LayoutParams topMarginLayoutParams;
-    private RelativeLayout.LayoutParams bottomMarginLayoutParams;
-    private RelativeLayout.LayoutParams nameLayoutParams;
-    private RelativeLayout.LayoutParams tagLayoutParams;
+    /*
+     * Follow rows get new RelativeLayout params on every bind. RelativeLayout keeps each child's
+     * measured position inside its params, so one params object must never be set on views in
+     * different rows.
+     */
     /**
      * The dp10 dimension in pixels, read on first need. Zero means it has not been read yet.
      */
@@ -147,19 +143,8 @@
      */
     private void layoutWithCustomTag(TextView name, TextView small, TextView big, TextView arrow) {
         // 个性化标签
-        if (nameLayoutParams == null) {
-            nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivItemFollowAvatar);
-        }
-        name.setLayoutParams(nameLayoutParams);
-
-        if (tagLayoutParams == null) {
-            tagLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tagLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivItemFollowAvatar);
-            tagLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivItemFollowAvatar);
-            tagLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.btnItemFollow);
-        }
-        big.setLayoutParams(tagLayoutParams);
+        name.setLayoutParams(createNameParams(0, false));
+        big.setLayoutParams(createTagParams(0));
         small.setVisibility(View.VISIBLE);
         big.setVisibility(View.VISIBLE);
     }
@@ -169,24 +154,10 @@
      * the custom layout. The small tag is hidden.
      */
     private void layoutWithMiddleTag(TextView name, TextView small, TextView big, TextView arrow) {
-        if (topMarginLayoutParams == null) {
-            topMarginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            topMarginLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivItemFollowAvatar);
-            // The margin is read only once and then shared by both params objects.
-            if (avatarMargin == 0) avatarMargin = (int) ResourceHelper.getDimension(R.dimen.dp10);
-            topMarginLayoutParams.setMargins(0, avatarMargin, 0, 0);
-        }
-        name.setLayoutParams(topMarginLayoutParams);
-
-        if (bottomMarginLayoutParams == null) {
-            bottomMarginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomMarginLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivItemFollowAvatar);
-            bottomMarginLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivItemFollowAvatar);
-            bottomMarginLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.btnItemFollow);
-            if (avatarMargin == 0) avatarMargin = (int) ResourceHelper.getDimension(R.dimen.dp10);
-            bottomMarginLayoutParams.setMargins(0, 0, 0, avatarMargin);
-        }
-        big.setLayoutParams(bottomMarginLayoutParams);
+        // The margin is read once and used for both the name and the big tag.
+        int margin = getAvatarMargin();
+        name.setLayoutParams(createNameParams(margin, false));
+        big.setLayoutParams(createTagParams(margin));
         small.setVisibility(View.GONE);
         big.setVisibility(View.VISIBLE);
     }
@@ -194,13 +165,46 @@
     private void layoutWithoutTag(TextView name, TextView small, TextView big, TextView arrow) {
         // Centres the name vertically beside the avatar and hides both tag views, for rows that
         // have no tag.
-        if (centerLayoutParams == null) {
-            centerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            centerLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivItemFollowAvatar);
-            centerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        name.setLayoutParams(centerLayoutParams);
+        name.setLayoutParams(createNameParams(0, true));
         small.setVisibility(View.GONE);
         big.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds new params for the name view: right of the avatar, with the given top margin, and
+     * centred vertically when asked. A new object is returned on every call so that no two rows
+     * share one.
+     */
+    private RelativeLayout.LayoutParams createNameParams(int topMargin, boolean centerVertical) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.ivItemFollowAvatar);
+        if (centerVertical) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
+    /**
+     * Builds new params for the big tag view: right of the avatar, aligned to its bottom and
+     * ending left of the follow button, with the given bottom margin. A new object is returned
+     * on every call so that no two rows share one.
+     */
+    private RelativeLayout.LayoutParams createTagParams(int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.ivItemFollowAvatar);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivItemFollowAvatar);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.btnItemFollow);
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Returns the dp10 dimension in pixels, reading it on first need and keeping it in
+     * avatarMargin.
+     */
+    private int getAvatarMargin() {
+        if (avatarMargin == 0) avatarMargin = (int) ResourceHelper.getDimension(R.dimen.dp10);
+        return avatarMargin;
+    }
 }
